When a clear, reset or restart arrives, the header only hands back the raw cause byte, and the sign-extended number ends up in logs as hex that nobody can read without the cause tables at hand. The header can already name its packet type, but not why a call was cleared or a circuit reset. The header should also give a readable description of the cause, read against the right table for its packet type, because the same byte means different things for a clear, a reset and a restart. Existing getters must keep returning exactly what they return today.

The header keeps the cause at offset 1 and the packet type at offset 3. getCause returns the byte sign-extended, so a cause of 0x85 comes back as -123. getDescriptionPacketType already turns offset 3 into a label such as "Clear Rqst" or "Reset", but nothing does the same for the cause. The code that handles out-of-band events reads getPacketType, getCause, getDiagnostic and getResult and prints them with Long.toHexString. For a sign-extended cause that prints a long string of f digits. Even when it prints cleanly, the operator still has to look the code up by hand.

A cause byte only has meaning together with the packet type. 0x05 is "network congestion" in a clearing packet and "local procedure error" in a resetting packet. Restarting causes are a third, smaller table. So one flat switch on the cause byte, like the one used for packet types, would be wrong. The new public method getDescriptionCause picks the family from offset 3. It sends 0x02 (Clear Rqst) and 0x38 (Call Auto Clear) to the clearing table, 0x04 (Reset) to the resetting table and 0x08 (Restart Rqst) to the restarting table. Any other packet type yields "", the same convention getDescriptionPacketType uses for codes it does not know.

Each table lives in its own private static helper that takes the cause as an int. Before the switch, the cause is masked with 0xff. Without the mask, a switch on the signed byte would need casts like the (byte)0x80 case the packet-type switch has to use. Masking once and switching on plain int constants avoids repeating that cast in every table. It also makes the rule for DTE-originated codes easy to write: any code with bit 8 set (the top bit, 0x80) counts as DTE-originated. For clears and resets it is described as "DTE Originated". For restarts it is "DTE Restarting", matching that table's 0x00 entry. All three helpers put this rule in their default branch, so listed codes are matched first. Any other unlisted value gives "".

I keep the tables as static helpers rather than inlining them in getDescriptionCause. Three nested switches in one method would bury the dispatch on packet type, which is the part a reader most needs to check. The helpers are private, so nothing else in the program gains a new dependency. getDescriptionCause is the only new public name, and callers such as the out-of-band decoder can log it next to the hex values when they choose to.

Nothing existing changes. getCause, setCause and getPacketType still read and write the same offsets and return the same sign-extended values. getDescriptionPacketType is untouched. The byte layout is also unchanged: the method only reads offsets 1 and 3. Like the other accessors, it throws ArrayIndexOutOfBoundsException on an array shorter than 4 bytes, as the constructor comment already warns. The class comment lists the fields and what can be read from them, so I extend it by one sentence about cause descriptions.

Two examples. With offset 3 = 0x02 and offset 1 = 0x05, getCause returns 5 today and again afterwards, and getDescriptionCause gives "Network Congestion". Keep the cause at 0x05 but set offset 3 to 0x04, and the description becomes "Local Procedure Error". This is exactly the family dependence the switch on offset 3 exists for. With offset 3 = 0x02 and offset 1 = 0x85, getCause returns -123 as before. The masked value is 133, which is not a listed code, but bit 8 is set, so the description is "DTE Originated".

More edge cases. A cause of 0x00 on a restart reads "DTE Restarting", not "DTE Originated", because that table has its own wording. 0x7F on a restart is the registration/cancellation confirmation and must not be caught by the bit-8 rule, which it isn't, since 0x7F has bit 8 clear. A cause of 0x02 on a clear has no entry and bit 8 is clear, so it yields "". A packet type such as 0x30 (Call Rqst) yields "" whatever the cause byte holds.

A test should build headers with the no-argument constructor, set packet type and cause through the existing setters, and check these points. The same cause gives different text for 0x02 and 0x04. 0x38 uses the clearing table like 0x02. A cause with bit 8 set gives "DTE Originated" for clear and reset and "DTE Restarting" for restart. Unlisted codes and non-cause packet types give "". getCause still returns the sign-extended value after all this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a control header as a byte array and reads or writes named fields at fixed offsets: qdm at
  * 0, cause at 1, diagnostic at 2, packet type at 3, a big-endian 16-bit length at 4-5, result at 6
- * and a big-endian logical channel at 7-8.
+ * and a big-endian logical channel at 7-8. The cause can also be described in text, read against
+ * the clearing, resetting or restarting table chosen by the packet type.
  */
 package ar.com.quavivo.common.communication.x25;
 
@@ -21,6 +22,21 @@
 	public void setQdm(byte _qdm) {	header[0] = _qdm; }
 	public int getCause() { return header[1]; }
 	public void setCause(byte _cause) { header[1] = _cause; }
+	/**
+	 * Describes the cause byte using the table of the packet type family: clearing causes for
+	 * Clear Rqst and Call Auto Clear, resetting causes for Reset, restarting causes for Restart
+	 * Rqst. Any other packet type, or a code not known to its table, yields "".
+	 */
+	public String getDescriptionCause(){
+		int _cause = header[1] & 0xff;
+		switch (header[3]) {
+			case 0x02:
+			case 0x38:   return describeClearCause(_cause);
+			case 0x04:   return describeResetCause(_cause);
+			case 0x08:   return describeRestartCause(_cause);
+			default:     return "";
+		}
+	}
 	public int getDiagnostic() { return header[2]; }
 	public void setDiagnostic(byte _diagnostic) { header[2] = _diagnostic; }
 	public int getPacketType() { return header[3]; }
@@ -48,6 +64,26 @@
 		}
 		return _callTypeString;
 	}
+	// Codes with bit 8 set are originated by the remote DTE.
+	private static String describeClearCause(int _cause) {
+		switch (_cause) {
+			case 0x00:   return "DTE Originated";
+			case 0x01:   return "Number Busy";
+			case 0x03:   return "Invalid Facility Rqst";
+			case 0x05:   return "Network Congestion";
+			case 0x09:   return "Out Of Order";
+			case 0x0B:   return "Access Barred";
+			case 0x0D:   return "Not Obtainable";
+			case 0x11:   return "Remote Procedure Error";
+			case 0x13:   return "Local Procedure Error";
+			case 0x15:   return "RPOA Out Of Order";
+			case 0x19:   return "Reverse Charging Not Subscribed";
+			case 0x21:   return "Incompatible Destination";
+			case 0x29:   return "Fast Select Not Subscribed";
+			case 0x39:   return "Ship Absent";
+			default:     return ((_cause & 0x80) != 0) ? "DTE Originated" : "";
+		}
+	}
 	public void setPacketType(byte _packetType) { header[3] = _packetType; }
 	public int getResult() { return header[6]; }
 	public void setResult(byte _result) { header[6] = _result; }
@@ -65,6 +101,30 @@
 		header[7] = (byte)((_iLogicChannel >> 8) & 0xff);
     header[8] = (byte)(  _iLogicChannel      & 0xff);
 	}
+	private static String describeResetCause(int _cause) {
+		switch (_cause) {
+			case 0x00:   return "DTE Originated";
+			case 0x01:   return "Out Of Order";
+			case 0x03:   return "Remote Procedure Error";
+			case 0x05:   return "Local Procedure Error";
+			case 0x07:   return "Network Congestion";
+			case 0x09:   return "Remote DTE Operational";
+			case 0x0F:   return "Network Operational";
+			case 0x11:   return "Incompatible Destination";
+			case 0x1D:   return "Network Out Of Order";
+			default:     return ((_cause & 0x80) != 0) ? "DTE Originated" : "";
+		}
+	}
+	private static String describeRestartCause(int _cause) {
+		switch (_cause) {
+			case 0x00:   return "DTE Restarting";
+			case 0x01:   return "Local Procedure Error";
+			case 0x03:   return "Network Congestion";
+			case 0x07:   return "Network Operational";
+			case 0x7F:   return "Registration/Cancellation Confirmed";
+			default:     return ((_cause & 0x80) != 0) ? "DTE Restarting" : "";
+		}
+	}
 	public byte[] getHeader() { return header; }
 	public void setHeader(byte[] _header) { header = _header; }
 }
